On the ID step, text typed with a Chinese input method can reach the server in a form that never matches the document. Full-width spaces at the ends of a field are sent along, and full-width digits, a lower-case x or spaces inside an ID card number go out as typed, so a correct identity can be refused. Every field should be sent without surrounding blanks of any width. Card number, birthday, and other-document number and expiry date should go out half-width; the card number also without inner blanks and with a capital X. Otherwise names, addresses and other-document numbers keep their content.

Every value this screen sends from its form goes through one small helper, text, which takes the content of an EditText, turns it into a string and calls trim() on it. The card update, the identity check and the upload for other documents all pass their fields that way. Whatever trim() leaves in place is therefore exactly what the server receives, in all three requests.

The cause of the trouble is what trim() counts as a blank. It removes characters up to and including U+0020 and nothing above that. The ideographic space U+3000, which a Chinese input method in full-width mode produces from the space bar, lies far above that bound, and so does the no-break space U+00A0 that tends to come along with pasted text. Both survive at either end of a field, and on the screen they are practically impossible to notice.

Take a name field holding 张三 followed by one U+3000. Under the present helper the result has three characters, the last being the wide space, and that goes out with both the update and the check. An exact comparison with the registered name would then fail although the person typed the name correctly. With the ends stripped of every kind of space, the result is the two characters 张三.

The number has a second problem that no trimming can cure. A card number may end in the letter X, and a person can easily type it in lower case, or group the digits the way they are often read aloud. For the input 110101 19900101 001x the present code sends precisely that, 20 characters including two spaces and a small x. The form I want to send is 11010119900101001X, which is 18 characters. If the same number is typed with full-width digits, it should end up as the same 18 characters.

I am inferring that the receiving side compares strictly; it may already fold some of these variants. Sending the plain form is harmless in that case, because a number typed in plain digits with a capital X and no blanks passes through unchanged. What I do know from the code is that nothing on this side tidies the value beyond trim(), so the client should not rely on the server being lenient.

The tempting shortcut is to put all the clean-up into text and leave the call sites alone. I decide against it because that helper also serves the name, gender, nation and address. An address may contain full-width commas or brackets on purpose, and a name may contain a space that belongs to it. Folding or deleting such characters would alter correct data, so text only gets a better idea of what a blank at the ends is.

On top of it I want two narrower readers. halfWidthText takes the stripped text and maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, which sit at a constant distance of 0xFEE0, and turns any remaining wide space into an ordinary one. It suits the three birthday parts. A year typed as １９９０ currently goes out as four full-width characters; read this way it becomes 1990.

cardNumText goes one step further and is meant only for the ID card number. It starts from the half-width text, drops every blank that is left, and replaces a small x with a capital one. I deliberately do not upper-case the whole string: x is the only letter a valid card number can contain, and any other letter is a typing mistake that should travel as it was typed instead of being dressed up.

Other documents need more restraint. Their numbers come in many formats, and I have no rule saying that a space or a lower-case letter in them is meaningless. So the number and the expiry date get the half-width treatment only. Removing blanks from the date would be wrong as well: 2030 01 01 would collapse into 20300101, whereas now it keeps its separators. The name on such a document stays with the plain text helper.

The update and the check have to agree on the number. Both read etIdCardNum independently, so if only one of them used the new reader, the server could store one spelling and verify another. Using cardNumText in both places removes that risk. It also covers a repeated check, since the clean-up happens whenever the arguments are built and not once at some earlier point.

Stripping has to cope with fields that hold nothing useful. An empty field still gives an empty string, because neither loop runs. A field containing only U+3000 gives an empty string too, where today it gives that one wide character. Any check for required fields elsewhere probably uses its own trimming and may let such a field pass; whether it does still has to be checked, but an empty value is at least an honest one for the server to reject.

The blank test keeps the old bound, c <= ' ', and adds Character.isSpaceChar. Keeping the first half matters because isSpaceChar does not accept tabs or line breaks, which trim() does remove today. Everything stripped now is thus still stripped. Zero-width characters remain outside both rules, and I leave them alone because they are not spaces and are not what a space bar produces.

I considered writing the cleaned values back into the input fields so that the person sees what is sent. That would move the cursor and might set off whatever watches those fields, all for a cosmetic gain. Cleaning on the way out is enough. The notes at the top of the file and on idCardInfoUpdate should state the rule, though, since otherwise someone adding a field would not know which reader to choose.

A test should fill the fields and look at the arguments handed to each request. Worth pinning down are a wide space at both ends of a name, a full-width card number with a small x arriving identically in update and check, an address whose full-width comma survives, and another document's number that keeps its inner space and letter case. LocalInfoInputActivity opens this screen through startActivity(this), and a Robolectric test builds it directly; neither depends on how the field text is read.

@@ -7,6 +7,11 @@
  * jumpToNextActivity, which records the photo paths in LocalConfiguration and opens liveness
  * detection or video recording. idPhotoPath, idPhotoOssPath and the input fields are inherited
  * from VideoIdOcrAndDistinguishActivity.
+ *
+ * Field text is cleaned when a request is built, not in the form itself. Names, addresses and the
+ * like only lose the blanks at their ends (text). Dates and the numbers of other documents are also
+ * turned into half-width characters (halfWidthText). The ID card number additionally loses inner
+ * blanks and gets a capital X (cardNumText).
  */
 package com.melvitix.aldemex.st.video.local.activity;
 
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The corrected card text is saved, then checked with the authority.
+     * The corrected card text is saved, then checked with the authority. The card number must be
+     * read with cardNumText here and in idCardDistinguish, so that the saved number and the checked
+     * number are spelled the same.
      */
     @Override
     protected void idCardInfoUpdate() {
@@ -110,8 +117,8 @@
                 showLoginTimeoutDialog();
             }
         }).idCardInfoUpdate(idPhotoPath, idPhotoOssPath, text(etIdCardName), text(etIdCardGender), text(etIdCardNation),
-                text(etIdCardNum), text(etIdCardAddress), text(etIdCardBirthdayYear), text(etIdCardBirthdayMonth),
-                text(etIdCardBirthdayDay));
+                cardNumText(etIdCardNum), text(etIdCardAddress), halfWidthText(etIdCardBirthdayYear),
+                halfWidthText(etIdCardBirthdayMonth), halfWidthText(etIdCardBirthdayDay));
     }
 
     @Override
@@ -154,7 +161,7 @@
                 closeLoadingDialog();
                 showLoginTimeoutDialog();
             }
-        }).idCardDistinguish(idPhotoPath, idPhotoOssPath, text(etIdCardName), text(etIdCardNum));
+        }).idCardDistinguish(idPhotoPath, idPhotoOssPath, text(etIdCardName), cardNumText(etIdCardNum));
     }
 
     @Override
@@ -184,14 +191,69 @@
                 closeLoadingDialog();
                 showLoginTimeoutDialog();
             }
-        }).otherIdInfoUpdate(idPhotoPath, idPhotoOssPath, text(etOtherIdName), text(etOtherIdNum), text(etOtherIdValidDateEnd));
-    }
-
-    /**
-     * Trimmed field text; an empty field gives an empty string.
+        }).otherIdInfoUpdate(idPhotoPath, idPhotoOssPath, text(etOtherIdName), halfWidthText(etOtherIdNum),
+                halfWidthText(etOtherIdValidDateEnd));
+    }
+
+    /**
+     * Field text without blanks of any width at its ends; a field that is empty or holds only
+     * blanks gives an empty string. The inside is left alone, because a space or a full-width mark
+     * may belong to a name or an address.
      */
     private static String text(EditText editText) {
-        return editText.getText().toString().trim();
+        String value = editText.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Field text as in text, with full-width digits, letters and marks turned into half-width ones.
+     * Inner blanks and letter case are kept, since the formats of other documents vary.
+     */
+    private static String halfWidthText(EditText editText) {
+        String value = text(editText);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(toHalfWidth(value.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ID card number in its printed form: half-width, without blanks, and with a capital X as
+     * the check character.
+     */
+    private static String cardNumText(EditText editText) {
+        String value = halfWidthText(editText);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms follow the order of ASCII '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return Character.isSpaceChar(c) ? ' ' : c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at the ordinary space and misses the full-width space that Chinese
+        // input methods produce; isSpaceChar in turn does not cover tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
